Changing between grid and list on the novel list screen throws the reader back to the top. Someone who has scrolled through several pages and then picks the other display mode has to find their place again. Picking the mode that is already showing does the same, although nothing needs to change.

The novel at the top of the screen should still be there after a switch, and going to the other mode and straight back should not drift to a neighbouring novel. Picking the current mode should leave the list untouched. Refreshing or reloading should still forget the old place, and the chosen mode must still be saved.

The popup's display choice arrives in onViewModeChange, which saves the mode to AppConfig and then calls applyLayoutMode without any condition. That method builds a brand-new GridLayoutManager or LinearLayoutManager and hands it to listBook. In RecyclerView the scroll position belongs to the layout manager, so a fresh one knows nothing about where the old one was and lays out from the first item. Nothing in the present code reads the old position or puts it back. That is the whole cause.

The cost grows with how far the user has gone. This list is paged through onLoadMore, so a long list is something the user has built up by scrolling. A change of appearance should not cost them that place. The same path also runs when the chosen mode equals the one on screen: the grid is replaced by an identical grid, and the only visible effect is the jump to the top.

Take a list with position 7 at the top of the screen and a grid of three columns. Today, picking mode 0 builds a new GridLayoutManager and the screen starts at position 0. With the place carried over, position 7 is requested from the new manager, and the grid aligns to the start of that row, so positions 6, 7 and 8 form the top row, provided enough novels follow to fill the screen.

To read the old position I need the layout manager itself. I only know the setter on StateRecyclerView from this code, so I would rather not assume a matching getter. The fragment creates the manager anyway, so it can keep a reference. GridLayoutManager extends LinearLayoutManager, which means one field of the parent type covers both modes and offers both findFirstVisibleItemPosition and scrollToPositionWithOffset.

An alternative is to keep one layout manager and only change its span count, treating the list as a grid of one column. That would preserve the position more directly, but it changes which manager class the list widget receives in list mode, and the widget may well treat the two differently for its loading footer. Keeping the two existing managers and moving the position across is the smaller risk.

Carrying over the layout manager's saved state is also tempting, but that state includes a pixel offset of the anchor row. Grid cells and list rows presumably differ in height, so an offset from one mode means little in the other. I use an offset of zero, which places the remembered item's row flush with the top. If that novel was half hidden before the switch, it becomes fully visible, which is a fair outcome.

Row alignment brings a subtler problem. After the switch from list position 7, the grid's first visible position is 6. If the way back simply reads that value, the list returns to 6 rather than 7, and a user comparing the two modes slides towards the start without scrolling. So I remember the position that was asked for, and when leaving a mode I prefer it if it still lies in the top row. With three columns and a first position of 6, the range is 6 up to but not including 9, so 7 is kept.

If the user really scrolls in the grid, the remembered value must lose. Suppose the top row becomes 12 to 14: position 7 is outside that range, so 12 is used. In list mode the row holds one item, so the remembered value only wins when it equals the first visible position, and the rule needs no separate case. One limit remains: if the grid is too short to bring the row to the top, the way back starts from what the grid does show first.

There is also the moment before a layout pass. Two quick choices could find a manager with no children yet, in which case findFirstVisibleItemPosition returns NO_POSITION. Falling back to the remembered position carries the pending place through. If nothing is remembered either, the result is still NO_POSITION, and then I request no scroll at all. That covers an empty list without a special branch.

For the repeated choice, comparing against the value in AppConfig would be wrong. The setting is shared, so another screen may save a different mode while this one stays open with its old layout. Choosing that saved mode here must still rebuild. I therefore record the mode this screen has applied and compare with that. The save itself stays unconditional and stays first, because choosing the mode already shown may still need to overwrite something saved elsewhere.

The comparison is on the exact number, not on grid versus list. Any value other than 0 gives the linear layout, but the mode presumably also goes to the adapter, which may distinguish between non-zero values. Treating 1 and 2 as the same would risk ignoring a legitimate choice, so any differing value goes through applyLayoutMode as before.

The remembered position is an index, so it only makes sense for the list it was taken from. Refresh and reload both start over through presenter.reload, and I clear the value there, in one shared helper so the two events cannot diverge. onLoadMore leaves it alone, since loading more is presumably appending at the end. applyLayoutMode clears it too: on its own it starts a layout at the top, and onViewModeChange sets the value again afterwards. That also keeps an old index from surviving if the fragment's view is built anew.

I put the restoring into onViewModeChange rather than applyLayoutMode because the latter is public and is probably also used for the first setup, when there is no previous manager to ask. Its signature stays, and so does its meaning. The toolBar and listBook fields must keep their names and visibility, since the view binding assigns both and DiscoveryTest reads titles from listBook. Everything I introduce is private.

A test should scroll a loaded list to an item such as position 7, switch to mode 0 and check that its row leads, then switch back at once and expect position 7 rather than 6. It should also scroll in the grid before returning, to show that the newer place wins, and choose the current mode to see the offset unchanged. Two smaller checks are worthwhile: the mode is saved even when nothing is rebuilt, and a refresh between two switches drops the remembered novel.

@@ -5,7 +5,9 @@
  * listeners, then calls listBook.reload(). The list's refresh, reload and load-more events go to
  * the presenter, and its results come back through showNovels. The toolbar's search and popup-menu
  * actions either open other screens or hand requests to the presenter, which answers through the
- * open* callbacks. The grid or list mode is read from and saved to AppConfig.
+ * open* callbacks. The grid or list mode is read from and saved to AppConfig. Switching the mode
+ * keeps the novel at the top of the screen in place, and choosing the mode already shown leaves
+ * the list as it is.
  */
 package com.cyvivia.app.ui.novellist;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -59,6 +62,16 @@
 
     public NovelListAdapter adapter;
 
+    // The layout manager now set on listBook. The grid manager is a LinearLayoutManager too, so
+    // the scroll position can be read and set the same way in both modes.
+    private LinearLayoutManager layoutManager;
+    // The mode this screen shows. It can differ from the one in AppConfig when another screen has
+    // saved a new mode in the meantime.
+    private int shownViewType;
+    // The position brought to the top by the last mode switch, or NO_POSITION. A grid can only
+    // start at the first novel of a row, so the exact position has to be remembered here.
+    private int anchorPosition = RecyclerView.NO_POSITION;
+
     @Override
     public GenreNovelListContract createPresenter() {
         // getArguments() is used without a null check, so the fragment must be opened with its
@@ -132,12 +145,18 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh and the reload event both start over through presenter.reload.
-        presenter.reload();
+        restartList();
     }
 
     @Override
     public void onReload() {
+        restartList();
+    }
+
+    // Pull-to-refresh and the reload event both start over through presenter.reload. The
+    // remembered position belongs to the old list, so it is dropped first.
+    private void restartList() {
+        anchorPosition = RecyclerView.NO_POSITION;
         presenter.reload();
     }
 
@@ -183,9 +202,42 @@
 
     @Override
     public void onViewModeChange(int mode) {
-        // Saved before the layout is rebuilt, so the new mode holds for later screens as well.
+        // Saved in every case, so the chosen mode holds for later screens as well, even when this
+        // screen already shows it.
         AppConfig.getInstance().setListViewType(mode);
+        // Compared with the mode on screen and not with the saved one, which another screen may
+        // have changed.
+        if (mode == shownViewType) return;
+
+        // Read before applyLayoutMode, which replaces the layout manager that knows the position.
+        int position = findTopPosition();
         applyLayoutMode(mode);
+        restoreTopPosition(position);
+    }
+
+    // The position to keep at the top when the layout is replaced, or NO_POSITION if there is none.
+    private int findTopPosition() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet. A position still waiting from the last switch is kept.
+            return anchorPosition;
+        }
+        int rowSize = 1;
+        if (layoutManager instanceof GridLayoutManager) {
+            rowSize = ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        // While the remembered novel is still in the top row it is preferred to the first one of
+        // that row, so switching back and forth does not drift towards the start.
+        boolean anchorInTopRow = anchorPosition >= first && anchorPosition < first + rowSize;
+        return anchorInTopRow ? anchorPosition : first;
+    }
+
+    private void restoreTopPosition(int position) {
+        anchorPosition = position;
+        if (position != RecyclerView.NO_POSITION) {
+            // Rows differ in height between the modes, so no pixel offset is carried over.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
@@ -200,14 +252,20 @@
 
     // 0 = grid, anything else = list with dividers
     public final void applyLayoutMode(int listViewType) {
+        shownViewType = listViewType;
+        // A new layout manager starts at the top. onViewModeChange restores the position after
+        // this call.
+        anchorPosition = RecyclerView.NO_POSITION;
         if (listViewType == 0) {
             // The column count comes from DisplayUtils for the current activity, and grid mode has
             // no divider.
             int columns = DisplayUtils.getGridColumnCount(requireActivity());
-            listBook.setLayoutManager(new GridLayoutManager(requireActivity(), columns));
+            layoutManager = new GridLayoutManager(requireActivity(), columns);
+            listBook.setLayoutManager(layoutManager);
             listBook.setItemDecoration(null);
         } else {
-            listBook.setLayoutManager(new LinearLayoutManager(requireActivity()));
+            layoutManager = new LinearLayoutManager(requireActivity());
+            listBook.setLayoutManager(layoutManager);
 
             listBook.setItemDecoration(new DividerBuilder.SimpleRecyclerDividerBuilder(requireActivity())
                     .color(ThemeUtils.getAttrColor(R.attr.colorDivider))
